When the console starts, the setup that creates its working directories under the user home ignores every failure. This happens, for example, when a plain file already sits where a directory should be, or when the home directory is not writable. Startup carries on, and the problem only shows up later, far from its cause. The message log cannot be opened, keystores cannot be copied, or config files cannot be saved, and the errors are confusing. Setup should fail right away with a clear message that names the directory, gives its absolute path and says why it could not be created.

Today init builds five File objects from USER_HOME_PATH plus the relative LOG_PATH, CONFIG_PATH, TMP_PATH, SAVE_PATH and JAVA_DLL_PATH, and calls mkdirs on each. The boolean that mkdirs returns is thrown away. The comment above init even presents that as a feature: ignoring the result means existing directories are harmless. The side effect is that every real failure is ignored too. That includes a regular file blocking the path, a home directory that cannot be written, and a full disk.

Those directories are load-bearing. The message log is opened at MESSAGE_LOG_FULLPATH, which lies under the Log directory. The SSL keystores are read from JAVA_DLL_PATH_NAME and its v1/v2 subdirectories. Config files under Config are written and read by several dialogs and actions. Suppose ~/HConsole/Log is a regular file. mkdirs returns false, init returns normally, and the first sign of trouble is a FileNotFoundException with "Not a directory" when the message log stream is opened. Nothing in that error points back to startup setup.

I want init to check its work and stop at the first directory it cannot provide, with a message that says which directory it is, its absolute path, and the likely reason. I will put the check in one small private helper that takes the relative path and a short word for the message, such as "log" or "config". The five calls then read as a list, in the same order as today. I choose IllegalStateException rather than a checked IOException because init is a void, parameterless method that callers already invoke without a try block. A checked exception would break their compilation, and an unchecked one leaves their code as it is. A broken setup is a state the console cannot run in, which matches that exception type.

The helper has to separate three cases. If the path is already a directory, it returns at once, which keeps today's behaviour for the normal restart. If the path exists but is not a directory, a file is in the way, and the message says exactly that. Otherwise it calls mkdirs. mkdirs can throw SecurityException when access is denied, so I wrap that in the IllegalStateException and keep it as the cause. If mkdirs returns false, I check isDirectory once more before failing. Another process could have created the directory in the meantime, and that is not an error. Only a directory that is still missing counts as one. In that case the message asks the user to check that the parent directories exist as directories and are writable. That covers a blocked HConsole parent as well as a permissions problem.

The File constructor normalizes away the trailing separator that the relative constants carry. For the blocked-log example above, the new message reads "Cannot create the console log directory /home/u/HConsole/Log: a file with the same name is in the way", and it is raised from init instead of from the log stream later. When all five directories already exist, each isDirectory check returns true and init finishes silently, just as it does now. On a first run mkdirs creates each directory and returns true, so nothing is raised there either.

There is one difference a caller would notice. Today a failure on the log directory does not stop the attempts on Config, Tmp, Save and Javadll. Now init stops at the first failure. I think that is right: continuing only hides the first cause behind later ones, and the console cannot run correctly in either case. Whether startup code turns the exception into a visible dialog or just lets it end the program is something I still have to check. Either way, the user gets a message that points to the actual problem.

The comment on init becomes false and has to be rewritten. It should say that existing directories are still fine, that failures now raise IllegalStateException, and it should carry a throws tag. The file header says that init creates the main directories, so I extend that sentence to mention the failure report. No constant changes, so every path that callers build stays exactly the same.

Tests should pin down a few cases using a temporary user.home. Running init twice must succeed. A regular file placed at HConsole/Log must make init throw, with a message that contains the absolute path and mentions the file in the way. A directory that cannot be written as the parent must also make init throw. That last case only on platforms where permission bits are enforced.

@@ -1,6 +1,7 @@
 /*
  * Holds path and file-name constants for the console. Relative paths sit under HConsole and are
- * joined to the user home, where init creates the main directories. Absolute Unix paths name files
+ * joined to the user home, where init creates the main directories and fails with the absolute
+ * path of any directory it cannot create. Absolute Unix paths name files
  * on the server host; SERVER_PRODUCT_FILE, for instance, is read through the remote service. All
  * values are computed once when the class loads.
  */
@@ -122,16 +123,53 @@
     public static final String JAVA_DLL_SERVER_KEY_V1 = SFC.JAVA_DLL_PATH_NAME_V1 + "server.keystore";
     
     /**
-     * mkdirs also creates missing parent directories, and its result is ignored, so directories
-     * that already exist are fine.
+     * Creates the console directories under the user home. mkdirs also creates missing parent
+     * directories, and directories that already exist are fine. A directory that cannot be
+     * created, or whose path is taken by a regular file, stops init with an
+     * IllegalStateException naming its absolute path, instead of leaving later file access to
+     * fail with a less helpful error.
+     *
+     * @throws IllegalStateException if one of the directories cannot be created
      */
     public static void init() {
-        // Creates the log, config, temporary, save and Javadll directories under the user home.
-        new File(USER_HOME_PATH + LOG_PATH).mkdirs();
-        new File(USER_HOME_PATH + CONFIG_PATH).mkdirs();        
-        new File(USER_HOME_PATH + TMP_PATH).mkdirs();
-        new File(USER_HOME_PATH + SAVE_PATH).mkdirs();
-        new File(USER_HOME_PATH + JAVA_DLL_PATH).mkdirs();
+        // Creates the log, config, temporary, save and Javadll directories under the user home;
+        // stops at the first one that cannot be created.
+        ensureDirectory(LOG_PATH, "log");
+        ensureDirectory(CONFIG_PATH, "config");
+        ensureDirectory(TMP_PATH, "temporary");
+        ensureDirectory(SAVE_PATH, "save");
+        ensureDirectory(JAVA_DLL_PATH, "Javadll");
+    }
+
+    /**
+     * Makes sure that the given directory, relative to the user home, exists as a directory.
+     *
+     * @param relativePath one of the relative console directories, ending in a separator
+     * @param purpose short description of the directory, used in the error message
+     * @throws IllegalStateException if the path is taken by a regular file or cannot be created
+     */
+    private static void ensureDirectory(String relativePath, String purpose) {
+        File dir = new File(USER_HOME_PATH + relativePath);
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            throw new IllegalStateException("Cannot create the console " + purpose + " directory "
+                    + dir.getAbsolutePath() + ": a file with the same name is in the way");
+        }
+        boolean created;
+        try {
+            created = dir.mkdirs();
+        } catch (SecurityException e) {
+            throw new IllegalStateException("Cannot create the console " + purpose + " directory "
+                    + dir.getAbsolutePath() + ": access denied", e);
+        }
+        // Another process may have created it meanwhile; only a missing directory is an error.
+        if (!created && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create the console " + purpose + " directory "
+                    + dir.getAbsolutePath()
+                    + ": check that its parent directories exist as directories and are writable");
+        }
     }
 
 }
